The group-grid tests only prove half of each behaviour they cover. The daily refresh is shown to run when the recorded day differs from today, but nothing shows that a resume on a day already refreshed leaves the counts and marks alone. The offline start never checks that the day stays unrecorded. The logo test shows that a reused cell ignores a late logo, but it would also pass if late logos were never applied at all. The suite needs cases that pin down both sides, so a broken refresh or a broken logo loader cannot go unnoticed.

The first test starts offline and reads the first group's page count as 2 with its ItemAdd mark gone. It then goes online, pauses and resumes Main, and polls until the MyGroupListDay preference equals today's day of the month. After that it expects 3 pages, a visible mark on cell 0, no mark on cell 1, and the same counts in the saved list. Finally it writes 0 into the preference, starts Main again and waits for the preference to return to today. Every check is about the refresh happening. None is about the refresh being held back.

The daily rule has two halves, and only one is tested. If Main refreshed on every resume, ignoring the stored day, this test would still pass: the preference would still end at today and the counts would still be 3. So the test does not pin down the guard that makes the refresh daily rather than constant. A regression there would mean a network fetch on every resume, and nothing in the suite would catch it.

The offline phase has a smaller gap of the same kind. The test shows that the count is still 2 while offline, but not that the day was left unrecorded. If an offline attempt wrote today's day even though it fetched nothing, the later refresh would be suppressed. The polling would then succeed at once while the count stayed at 2. The assertion of 3 would still fail, but the failure would point at counts instead of at the wrongly stored day. A direct check that MyGroupListDay is not today's day, placed right after the offline assertions, says exactly what is expected. For that I need assertNotEquals. I compute the day inline from Calendar there, because the test's own today variable is declared only after the pause and resume.

For the same-day case I want a separate test, not an extension of the first one. The first test already walks a long sequence, and a failure in a new tail would be hard to read. The new test starts offline, so no fetch can run before it writes today's day into MyGroupListDay through SaveData.writePreferencesInt with main. Then it goes online and pauses and resumes, which is the same trigger the first test uses. If the guard works, nothing is fetched. The first group keeps 2 pages and cell 0's ItemAdd stays GONE.

A negative test like this has nothing to wait for, because there is no event that marks "no refresh happened". waitFor cannot help. I use the same pattern the reuse test already relies on: a Thread.sleep of 100 ms and then Host.idle(100). That gives a wrongly started background fetch time to finish and reach the main thread. It cannot prove a refresh will never come. It does catch the plain regression where the resume starts a fetch straight away.

A negative assertion is only worth something if the setup could have produced the positive result. So the same test then writes 0 into MyGroupListDay, pauses and resumes again, waits for the preference to become today, idles, and expects 3 pages and a visible mark on cell 0. This shows that the server, the connectivity and the trigger were all live, and that the day preference alone made the difference. Take a fresh phone from Host.phone(0). Today the second resume leaves the count at 2 only if the guard works. After the reset the count goes to 3, which matches what the first test already sees after its refresh.

I do not check the saved list in the same-day test. The first test reads it only after a refresh has written it. Whether the file holds anything before the first fetch probably depends on how the phone is prepared, and I would rather not rest an assertion on that.

The logo side has the mirror problem. reusedCellKeepsItsGroupsLogo binds a fresh cell to group 0 with a new logo URL, rebinds it to group 1, waits until the late logo is on storage, and asserts the drawable is still the one shown for group 1. A loader that never set late drawables at all would pass that test. So would a callback that reached the main thread but was dropped every time. The counterpart needs a cell bound once to group 0 with the same late URL and then left alone. After the same wait on SDFile.ReadSDLogoFile, the sleep and the idle, the cell must show a drawable that is not null and not the one it showed before the logo came. I use assertNotSame against the earlier drawable instead of a check on a particular image. The placeholder shown before the logo arrives may or may not be null, and the assertion holds either way.

I keep the URL as Host.server.baseUrl() plus "logo/late.png", exactly as in the reuse test. That path is known to be served and to arrive late enough to matter. Each test brings up its own phone and server through Host.phone, and the tearDown stops the server, so reusing the path across the two tests should not leak state. It probably also does not hit a cached logo, because Host.phone seems to reset the stored files. That still has to be checked if the late logo is ever found already on storage.

The new imports are assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert, static like the existing two. Nothing else is called that the file does not already call in the same way. No existing assertion is loosened. The first test only gains the offline check.

The header comment says "the first test" and "the second" and describes only two. With four tests that would become wrong, so it should also mention the same-day resume test and the late logo for a cell that keeps its group. Each new test gets a short doc comment in the style of the existing ones. There is also an inline comment where the sleep stands in for a wait, so a reader knows why a negative test idles instead of polling.

@@ -3,12 +3,16 @@
  * content server with Host.phone and starts the app through the splash. The tearDown stops the
  * server so the next test's Host.phone can start a fresh one. The first test switches connectivity
  * and treats the MyGroupListDay preference as the sign that the daily refresh has finished. The
- * second checks that a grid cell reused for another group ignores a logo that arrives late for the
- * earlier group.
+ * second shows that a resume on a day already recorded does not fetch, until the day is cleared.
+ * The third checks that a grid cell reused for another group ignores a logo that arrives late for
+ * the earlier group, and the fourth that a cell kept for its group does show that late logo.
  */
 package com.talravan.ksjoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.Drawable;
@@ -57,6 +61,9 @@
 		MyGroupBean first = KGroupManage.GetHandler().Get().get(0);
 		assertEquals(2, first.getPageCount());
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.ItemAdd).getVisibility());
+		// Offline, the day must stay unrecorded, or the refresh below would be skipped.
+		assertNotEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+				SaveData.readPreferencesInt(main, "MyGroupListDay"));
 		Host.online(true);
 		// Pausing and resuming is what sets off the refresh here. The day-of-month preference
 		// becomes today's value once it is done, and waitFor polls for that.
@@ -78,6 +85,38 @@
 		SaveData.writePreferencesInt(main, "MyGroupListDay", 0);
 		Host.start();
 		Host.waitFor("the next refresh", () -> SaveData.readPreferencesInt(main, "MyGroupListDay") == today);
+	}
+
+	/**
+	 * A resume on a day whose refresh is already recorded keeps the stored counts and marks; once the
+	 * recorded day is cleared, the same resume fetches and the changed group is marked.
+	 */
+	@Test
+	public void sameDayResumeDoesNotFetchAgain() throws Exception {
+		// Offline at the start, as above, so the day can be recorded as done before any fetch runs.
+		Host.phone(0);
+		Host.online(false);
+		Main main = Host.start();
+		Host.settle();
+		GridView grid = (GridView) main.findViewById(R.id.gvJokeHome);
+		MyGroupBean first = KGroupManage.GetHandler().Get().get(0);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		SaveData.writePreferencesInt(main, "MyGroupListDay", today);
+		Host.online(true);
+		Host.pauseAndResume(main);
+		// No refresh is awaited here, so the sleep and idle give a wrongly started one time to land.
+		Thread.sleep(100);
+		Host.idle(100);
+		assertEquals(2, first.getPageCount());
+		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.ItemAdd).getVisibility());
+
+		// Clearing the recorded day shows that the same resume does fetch when the day is not done.
+		SaveData.writePreferencesInt(main, "MyGroupListDay", 0);
+		Host.pauseAndResume(main);
+		Host.waitFor("the refresh", () -> SaveData.readPreferencesInt(main, "MyGroupListDay") == today);
+		Host.idle(100);
+		assertEquals(3, first.getPageCount());
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ItemAdd).getVisibility());
 	}
 
 	/** A cell given to another group, before the last group's logo came, keeps the new group's logo. */
@@ -106,4 +145,24 @@
 		Host.idle(100);
 		assertSame(shown, logo.getDrawable());
 	}
+
+	/** A cell that keeps its group shows that group's logo once it arrives late. */
+	@Test
+	public void cellShowsItsLateLogo() throws Exception {
+		Host.phone(0);
+		Main main = Host.start();
+		GridView grid = (GridView) main.findViewById(R.id.gvJokeHome);
+		MyGroupBean first = (MyGroupBean) grid.getAdapter().getItem(0);
+		first.setLogoUrl(Host.server.baseUrl() + "logo/late.png");
+		// The cell is bound once to group 0 and left alone, so the late logo is meant for it.
+		View cell = grid.getAdapter().getView(0, null, grid);
+		ImageView logo = (ImageView) cell.findViewById(R.id.ItemImage);
+		Drawable before = logo.getDrawable();
+		Host.waitFor("the late logo", () -> SDFile.ReadSDLogoFile(main, first.getLogoUrl()) != null);
+		// As above, the sleep and idle let the late logo's callback reach the main thread.
+		Thread.sleep(100);
+		Host.idle(100);
+		assertNotNull(logo.getDrawable());
+		assertNotSame(before, logo.getDrawable());
+	}
 }
